Location fixes that arrive before anyone is logged in are kept but never reported to the server. This happens on a cold start before auto-login answers, and while logged out before logging in from the login screen. The server only learns the position on a later fix, so it can be missing or stale for a while. As soon as a logged-in user becomes known, the position already in hand should be reported.

Location updates are requested in onCreate before InitView runs. For a non-null fix with error code 0, the AMap callback stores city, lat, lng and address in the static fields. It only calls UpdateAddress when user is non-null with a non-empty id. On a cold start InitView deliberately nulls user and leaves it null until getData's success handler builds a fresh User. Any fix that lands in that window is stored but not sent. The same is true for someone who starts logged out and later logs in through the request-88 path that ends in onActivityResult. The onCreate comment states this plainly: early fixes are kept in the static fields and not uploaded. Nothing sends them later, so the server waits for the next callback.

I want a small private helper, uploadLastLocation, that sends whatever fix is held. It runs only when user is non-null with a non-empty id, which is the same test the callback uses. It also needs a fix to exist, meaning city is non-null and non-empty and lat and lng are not both 0.0, their untouched defaults. It then calls the existing UpdateAddress, so the request and its encoding stay exactly as they are. The helper is called in two places. One is the auto-login success handler, right after getCollect(Id). The other is the request-88 branch of onActivityResult, after user is re-read from MyApp. I considered uploading only when that branch sees a change from null to a user. Login and registration screens probably assign HomeFragment.user themselves before returning, though. That guard would then see a non-null previous value and skip exactly the case I care about. So the branch calls the helper every time, and the helper's own checks decide.

One side effect is that returning from the user-info screen also sends one update. That is the same harmless request the callback already repeats on every fix. The null city check also matters because UpdateAddress calls city.trim(). Address may be null, and UpdateAddress already sends that as an empty value. Logging off leaves the static fields alone and user null, so nothing is sent until the next login. The onCreate comment becomes false and has to say that early fixes are sent once a login produces such a user.

Take an example where the fix arrives first with lat 39.95, lng 116.35 and city "北京", and auto-login succeeds a moment later with Id "17". Today nothing is sent for user 17 until the next location callback fires. With the change, the success handler sends UpdateAddress(39.95, 116.35, "北京", address) right after requesting the collection ids. If auto-login succeeds before any fix, lat and lng are still 0.0. The helper then does nothing, and the first real fix is sent by the callback as it is today.

A test should fake a located callback while user is null and confirm the static fields hold the values without any request being made. It should then drive a successful auto-login reply, or an activity result with code 88 and a user set in MyApp, and expect exactly one UpdateAddress request carrying those coordinates. A second case should check that no request is made when lat and lng are still 0.0.

@@ -144,13 +144,27 @@
 		setContentView(R.layout.activity_fragment_main);
 		// Location is requested before the UI is built. The callback only uploads the address when
 		// user is non-null with a non-empty id, so early fixes are kept in the static fields and
-		// not uploaded.
+		// sent later, once a login (automatic or from the login screen) yields such a user.
 		initLocation();
 		InitView();
 		Intent intent_tuisong = new Intent(this, MessageService.class);
 		startService(intent_tuisong);
 		UmengUpdateAgent.update(this);
 
+	}
+
+	/**
+	 * Sends the fix held in the static fields for the current user. It does nothing without a
+	 * user id or before any fix has arrived, when city is empty and lat and lng are still 0.0.
+	 */
+	private void uploadLastLocation() {
+		if (user == null || "".equals(user.getUserId())) {
+			return;
+		}
+		if (city == null || "".equals(city) || (lat == 0 && lng == 0)) {
+			return;
+		}
+		UpdateAddress(lat, lng, city, address);
 	}
 
 	/**
@@ -483,6 +497,8 @@
 		switch (requestCode) {
 		case 88:
 			user = myApp.getCurrentUser();
+			// A fix received while logged out was not sent, so it goes out once a user is known.
+			uploadLastLocation();
 			if (user != null) {
 				if (!"".equals(user.getUsername())) {
 					tv_name.setText(user.getUsername());
@@ -1029,6 +1045,9 @@
 								// Collection ids are fetched only after a successful login,
 								// because the request needs the server's user id.
 								getCollect(Id);// 获取收藏列表
+								// A fix that arrived before this reply was skipped by the
+								// location callback, so it is sent now.
+								uploadLastLocation();
 								
 								Intent intent_tuisong = new Intent(HomeFragment.this, MessageService.class);
 								startService(intent_tuisong);
